When a content type has no titles, the list page shows a blank white screen. The screen's own empty view is hidden whatever the list holds, so the user cannot tell an empty section from one that failed to draw. The page also never asks for the titles again.

When the titles for the chosen type are empty, the empty view should take the list's place. Tapping it, or coming back to the page, should ask for the titles once more. When there are titles, the page should behave exactly as it does today.

Today `initViews` asks `MainUtil.getTitlesByType(listType)` for the titles exactly once and hands that list to a `PageListAdapter`. It then unconditionally sets `rl_empty` to `GONE` and the recycler view to `VISIBLE`. The comment right above those calls admits the gap: an empty type shows a blank list. So the layout already has an empty state, but the code never uses it.

The wanted behaviour has two parts. The first is purely visual: pick the list or the empty view depending on whether the list has anything in it. The second is recovery: an empty view that can never change into a list is only marginally better than a blank screen. Since the titles come from `MainUtil` and not from anything this activity computes, asking again is the only recovery this page can offer. I want that in two natural moments: when the user taps the empty view, and when the user comes back to the page from elsewhere.

Re-asking creates a consistency problem that the current comments describe. The click callback indexes `items` by the tap position, and the adapter holds a list object of its own. The two only agree because they are the same object. If I refetch, I cannot safely clear and refill whatever `MainUtil` handed me, because I don't know whether that list is shared or modifiable. So I replace both at once. A new list goes into the `items` field, a new adapter is built over it with a new click listener of the same kind, and it is set on the recycler view. The anonymous listener reads the `items` field rather than a captured local, so after a reload it indexes the new list, which is the one the new adapter shows. I gather fetching, adapter building, listener wiring and `setAdapter` into one `reloadItems` method, so that pairing cannot drift apart.

`initViews` then shrinks. It still wires the back button, reads the extras, sets the header and configures the recycler view once: the divider decoration and the vertical `LinearLayoutManager`. Then it calls `reloadItems`. The decoration has to stay in `initViews`. Putting it in the reload path would stack another divider on every retry. The layout manager also only needs setting once.

To switch visibility after `initViews`, I need the recycler view and the empty view outside that method. They stop being locals and become fields, with a short comment saying why. A small `updateEmptyState` method shows `rl_empty` and hides the recycler view when `items` is empty, and does the reverse otherwise. `reloadItems` calls it after setting the adapter.

I also treat a `null` answer from `MainUtil` as an empty list. I don't know that it ever returns null, but the empty-state check calls `items.isEmpty()`, and the adapter was probably never built for null. For that case, showing the empty view is the only sensible outcome. That needs `java.util.ArrayList`, so the import list grows by one line.

For the "coming back" trigger, I considered hooking the existing empty `onResume`. It runs right after `onCreate` as well, so a page that starts empty would fetch twice in a row for no gain. `onRestart` fires only when a stopped activity returns to the foreground, which is exactly the moment worth retrying. I override it there and reload only when `items` is empty. A filled list is left alone: rebuilding its adapter would throw away the scroll position and gain nothing. `openContent` already calls `notifyDataSetChanged` before leaving, so read markers are handled.

The empty view gets a click listener that calls `reloadItems`. While the list is showing, the empty view is `GONE` and cannot receive taps, so that listener has no effect on the normal path.

Here is an example with a type whose titles come back empty. Under the present lines the user sees the header title and a white area with no rows: `rl_empty` is `GONE` and the recycler view is `VISIBLE` with zero items. Under the new lines `rl_empty` is `VISIBLE` and the recycler view is `GONE`. Tapping the empty view, or leaving and returning to the page, calls `getTitlesByType` again. If that now yields titles, the list appears with a fresh adapter.

For a type with, say, five titles, nothing observable changes. The empty view is `GONE`, the list is `VISIBLE`, and tapping position 3 still calls `openFromAdapter(items.get(3), 3, false)`. `openContent` still sets `needCover` to true for that index, because its `itemIndex>=3` check is untouched. `MainFragment` still launches the page the same way, with the same `title` and `type` extras.

Several comments need mending. The file header says the titles are supplied once in `initViews` and that one list is shared. The comment above the old fetch says the list is fetched once. The comment above the visibility calls says the empty view is hidden whatever the list holds. All three become false, so I rewrite them to describe the empty state and the reload. I keep the point that the adapter and the click callback share the same list object.

A test should pin down a few cases. For a type with no titles, `rl_empty` is visible and the recycler view is gone. For a type with titles, the reverse holds and a tap at a given position still opens that position's file name. After a reload triggered by tapping the empty view, a tap indexes the newly fetched list. And returning to a page that already has titles does not replace its adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the titles of one content type and opens the tapped entry in XueXiTianDiActivity. The type
- * and the header text come from the launching Intent, and MainUtil supplies the titles once, in
- * initViews. That one list is shared by the adapter and the click callback, so a tap position
- * indexes straight into it. Before a page is opened, openFromAdapter may stop with a no-network
- * dialog, and openContent builds the Intent, records the file name and refreshes the list.
+ * and the header text come from the launching Intent, and MainUtil supplies the titles in
+ * initViews. When a type has no titles the empty view replaces the list, and a tap on it or a
+ * return to the page asks MainUtil again. The current list is shared by the adapter and the click
+ * callback, so a tap position indexes straight into it. Before a page is opened, openFromAdapter
+ * may stop with a no-network dialog, and openContent builds the Intent, records the file name and
+ * refreshes the list.
  */
 package com.alvevan.net.zsd.xuexi;
 
@@ -20,6 +22,7 @@
 import com.alvevan.net.zsd.R;
 import com.alvevan.net.zsd.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppSettingsStore;
@@ -37,6 +40,10 @@
 
     private List<String> items;
 
+    // Kept so the list and the empty view can be switched after initViews.
+    private RecyclerView recyclerView;
+    private RelativeLayout emptyView;
+
     private static final String pageName = "GrowUpListActivity";
 
     private void initViews() {
@@ -60,19 +67,38 @@
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        RecyclerView recyclerView;
         recyclerView=findViewById(R.id.recyclerview);
 
-        // Fetched once; the same list object goes to the adapter and is indexed by the click
-        // callback, so both must keep matching positions.
-        items=MainUtil.getTitlesByType(listType);
-
-        RelativeLayout emptyView;
         emptyView=findViewById(R.id.rl_empty);
-        // The empty view is hidden whatever the list holds, so an empty type shows a blank list.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+        // The empty view takes the list's place when the type has no titles, and a tap on it asks
+        // MainUtil for them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,
+                LinearLayoutManager.VERTICAL));
+
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        List<String> loaded=MainUtil.getTitlesByType(listType);
+        // A missing list counts as a type without titles.
+        if(loaded==null){
+            loaded=new ArrayList<String>();
+        }
+
+        // The list and the adapter are replaced together; the same list object goes to the adapter
+        // and is indexed by the click callback, so both keep matching positions.
+        items=loaded;
         adapter =new PageListAdapter(ChengZhangListActivity.this, items);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -88,13 +114,18 @@
             }
         });
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(this,
-                LinearLayoutManager.VERTICAL));
-
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(items.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks again only when the type showed no titles; a filled list
+        // keeps its adapter and scroll position.
+        if(items.isEmpty()){
+            reloadItems();
+        }
     }
 
     private void openContent(String fileName, int itemIndex,boolean needAd){
